Cards on the info page keep track of whether they are resumed and whether they are in the foreground, but nothing outside a card can learn when that changes. Code that wants to react to a card becoming visible or hidden has to poll isCardResume and isCardForeground, or subclass every card type. The base card should let one interested party register to be told when either flag actually changes, with the new values. Calls that leave the state as it was, such as a repeated show or a hide on a card that is already hidden, should not produce a notification.

The base card view holds two private booleans, mIsResume and mIsForeground. show(isForeground) sets the foreground flag to the argument and marks the card resumed. hide() clears both. The only way to read them from outside is through the final getters isCardResume and isCardForeground. Subclasses such as the local news card call super.hide() and read both getters, so the flags are clearly the shared source of truth for a card's display state.

What is missing is any way to be told that this state moved. A page or a statistics component that wants to start or stop work when a card comes into view has two bad choices. It can poll the getters, which misses transitions that happen between polls. Or it can hook each concrete card's show and hide overrides, which repeats the same logic in every subclass. The base class already sees every transition, as long as subclasses call super as its own comment asks, so it is the natural place to report them.

I will add a small nested callback interface to the base card. Its single method receives the card, the new resume value and the new foreground value. The card keeps one nullable listener, set through a setter that also accepts null to detach, with a matching getter. A single listener fits how a card is owned: one page holds it. It also avoids a list, copy-on-iterate and removal semantics that nothing here needs. If several parties ever care, the owner can fan out.

The key decision is when to notify. I only want real changes, not every call. In show I compute, before writing the fields, whether the card was not yet resumed or whether the foreground flag differs from the incoming argument. In hide I check whether either flag was set. The fields are then written exactly as today, and only afterwards is the listener called. Writing first means a listener that reads isCardResume or isCardForeground inside the callback sees the new values. A listener that calls hide() from inside the callback also works. That nested hide sees up-to-date fields, clears them and fires its own notification without clobbering anything half-written.

Take a fresh card that receives show(false) and then show(true). Today the fields go from false/false to resume true, foreground false, then to resume true, foreground true, and nobody outside learns of either step. With the listener installed, the first call reports (true, false), because the card was not resumed. The second reports (true, true), because the foreground flag changed even though the card stayed resumed. If show(true) then arrives a third time, nothing changes and no callback fires.

For hide, a freshly constructed card that gets hide() keeps both flags false as before and produces no callback, since neither was set. A card that was shown in the background, resume true and foreground false, and is then hidden reports (false, false) once. A second hide reports nothing. So only real transitions are reported, and the stored values after every call are exactly what they are today.

The notification goes through one private dispatch method that reads the listener field into a local and returns if it is null. That keeps show and hide short, and it means a listener cleared from another callback does not cause a null dereference. The dispatch passes the current field values rather than taking them as parameters, so the reported state is always the state the getters return.

Subclass overrides are the main edge case. The local news card overrides show and calls super.hide(). A subclass that overrides show or hide without calling super already breaks the flags, and the existing comment in show warns about exactly that. The same rule now also covers notifications, so I extend that comment rather than add a separate mechanism. I am not touching the deprecated resume, pause and stop hooks. They do not touch the flags, and tying notifications to them would mix two lifecycles the class has deliberately kept apart.

Threading is not something I want to add here. Cards are views and show and hide are driven from the UI thread, so the callback runs synchronously on the caller's thread. I will say so in the interface's javadoc so implementers do not expect a post.

The public surface grows by the nested interface, the setter and the getter. No existing signature changes. getPositionId, isCardResume and isCardForeground stay final and untouched, so the subclasses that call them keep compiling and keep getting the same values. The constructor is unchanged, and the listener starts out null. A card nobody registers on therefore behaves exactly as it does now, apart from two extra boolean comparisons per call.

The import list needs androidx.annotation.Nullable for the setter and getter, next to the NonNull import already in use. The file header comment describes the two flags and their meaning. I will extend it with one sentence saying that changes to them can be observed and that repeated calls which change nothing are not reported, so the summary stays accurate.

A test should pin down the transition rules. Construct a card with a recording listener. Call hide() and expect no event. Call show(false) and expect one event (true, false). Call show(false) again and expect none. Call show(true) and expect (true, true). Call hide() and expect (false, false), then hide() again and expect none. It should also check that reading isCardResume inside the callback returns the reported value, and that setting the listener to null stops further events.

@@ -2,8 +2,9 @@
  * Base view for a channel card on the info page. It keeps the channel, the page and the channel's
  * position id, which is read once at construction. It also tracks two flags: show(isForeground)
  * marks the card as resumed with the given foreground state, and hide() clears both. As a result,
- * isCardResume is true only between a show and the next hide. The remaining lifecycle hooks are
- * empty defaults for subclasses to override.
+ * isCardResume is true only between a show and the next hide. A single listener can be registered
+ * to be told whenever either flag actually changes; calls that leave both flags as they were are
+ * not reported. The remaining lifecycle hooks are empty defaults for subclasses to override.
  */
 package f.f.f.tbl.f.a.infostream.newscard.view;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import f.f.f.tbl.f.a.infostream.SmartInfoPage;
 import f.f.f.tbl.f.a.infostream.entity.MultiChannel;
@@ -21,6 +23,22 @@
     protected final SmartInfoPage mSmartInfoPage;
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    @Nullable
+    private OnCardStateChangeListener mStateChangeListener;
+
+    /**
+     * 卡片展示状态变化的监听
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * Called synchronously on the caller's thread after the card's resume or foreground state
+         * has changed. isCardResume and isCardForeground already return the new values.
+         * @param cardView the card whose state changed
+         * @param isResume the new value of isCardResume
+         * @param isForeground the new value of isCardForeground
+         */
+        void onCardStateChanged(@NonNull AbsNewsCardView cardView, boolean isResume, boolean isForeground);
+    }
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -36,8 +54,12 @@
      * 隐藏当前视图
      */
     public void hide() {
+        boolean changed = mIsResume || mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        if (changed) {
+            dispatchCardStateChanged();
+        }
     }
 
     /**
@@ -46,9 +68,13 @@
      */
     public void show(boolean isForeground) {
         // Subclasses that override show or hide need to call super to keep isCardResume and
-        // isCardForeground in step.
+        // isCardForeground in step, and for the state change listener to be notified.
+        boolean changed = !mIsResume || mIsForeground != isForeground;
         mIsForeground = isForeground;
         mIsResume = true;
+        if (changed) {
+            dispatchCardStateChanged();
+        }
     }
 
     public void setDarkMode(boolean isDarkMode) {
@@ -109,6 +135,19 @@
     public SmartInfoPage getSmartInfoPage() {
         return mSmartInfoPage;
     }
+
+    /**
+     * 设置卡片展示状态变化的监听，传入 null 取消监听
+     */
+    public void setOnCardStateChangeListener(@Nullable OnCardStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCardStateChangeListener getOnCardStateChangeListener() {
+        return mStateChangeListener;
+    }
+
     public final boolean isCardForeground() {
         return mIsForeground;
     }
@@ -116,4 +155,12 @@
     public final boolean isCardResume() {
         return mIsResume;
     }
+
+    private void dispatchCardStateChanged() {
+        OnCardStateChangeListener listener = mStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCardStateChanged(this, mIsResume, mIsForeground);
+    }
 }
